Asking an item list whether it has line items, how many it has, or for one at an index changes the object: if no list was set, an empty one appears. Copying does the same to the source. Two item lists alike in content can then differ merely because one was inspected. Reading and copying should leave the object as it was, with the same answers as today.

The getter for the line items creates its list lazily: when the field is null it stores a new ArrayList and returns it. That suits a caller who wants to fill the list. The trouble is that both emptiness checks, the count and the index lookup all call the same getter, so a question about the object writes to it. cloneTo iterates over the getter's result too, which means that copying an object without a list first gives the source an empty one.

Take a new Ebi302ItemListType that has no list. Today getListLineItemCount returns 0, but listLineItem moves from null to an empty ArrayList. With the new code it still returns 0 and the field stays null. This matters wherever the field itself is looked at. The equality and hash code methods probably compare the raw field, which still has to be checked; if so, a fresh object and an equally fresh one whose count was read stop being equal, and a hash taken before the read no longer matches.

I want the reads to stop writing, not to teach a comparison that null and empty are the same. The latter would only hide the side effect from one observer, while the object would still change under a read. Dropping laziness and always starting with an empty list is no cure either, since the setter stores what it is given and a null can come back that way. The getter keeps creating and storing the list, because callers are entitled to add to what it returns. The four read helpers instead share a small private method that returns the stored list, or a temporary empty one that is never stored.

Using a temporary ArrayList there, and not a special case in each helper, keeps the index lookup honest: asking for index 0 when there is no list still ends in an ArrayList's get and fails with the same exception as now. cloneTo needs its own treatment. If the source has no list, the target gets null as well, so that the copy matches a source that is now left alone; giving it an empty list would create the very difference I am trying to remove. The one visible shift is that such a copy holds no list until its getter is asked, and the getter then supplies an empty one as before. A source with two items still yields a new list of two clones, and null entries stay null.

The comments that describe every helper as going through the getter become false, so they have to change too. A test should take two fresh objects, call both emptiness checks, the count and a failing index lookup on one, and require that the two are still equal with equal hash codes. It should also clone a fresh object and compare source, copy and an untouched third one, then clone a filled one and check that the lists are distinct. Existing callers that build the list through addListLineItem should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of line items framed by optional header and footer text, bound to XML by field.
- * The item list is created lazily by its getter, and every helper, as well as cloneTo, goes
- * through that getter, so none of them sees null. A list passed to the setter is stored as that
- * same object. clone produces a new list holding a clone of each line item.
+ * The item list is created lazily by its getter, which addListLineItem uses as well. The helpers
+ * that only read treat an absent list as empty and never create it. A list passed to the setter
+ * is stored as that same object. clone produces a new list holding a clone of each line item, or
+ * no list if the source has none.
  */
 package com.helger.norleza.v302;
 
@@ -65,8 +66,8 @@
   @ReturnsMutableObject ("JAXB implementation style")
   public List <Ebi302ListLineItemType> getListLineItem ()
   {
-    // Because creation is lazy, even a read such as a count or emptiness check leaves an empty
-    // list in the field.
+    // The created list is stored, so that items added to the returned list belong to this object.
+    // Code that only reads must not come through here.
     if (listLineItem == null)
       listLineItem = new ArrayList <> ();
     return listLineItem;
@@ -79,20 +80,29 @@
     listLineItem = aList;
   }
 
+  // For reading only: an absent list is answered with a temporary empty one that is not stored.
+  @Nonnull
+  private List <Ebi302ListLineItemType> _getListLineItemForRead ()
+  {
+    if (listLineItem == null)
+      return new ArrayList <> ();
+    return listLineItem;
+  }
+
   public boolean hasListLineItemEntries ()
   {
-    return !getListLineItem ().isEmpty ();
+    return !_getListLineItemForRead ().isEmpty ();
   }
 
   public boolean hasNoListLineItemEntries ()
   {
-    return getListLineItem ().isEmpty ();
+    return _getListLineItemForRead ().isEmpty ();
   }
 
   @Nonnegative
   public int getListLineItemCount ()
   {
-    return getListLineItem ().size ();
+    return _getListLineItemForRead ().size ();
   }
 
   @Nullable
@@ -100,7 +110,7 @@
   {
     // Delegates to the list's get, so an index outside 0 to count minus one throws
     // IndexOutOfBoundsException.
-    return getListLineItem ().get (nIndex);
+    return _getListLineItemForRead ().get (nIndex);
   }
 
   public void addListLineItem (@Nonnull final Ebi302ListLineItemType aElement)
@@ -154,12 +164,15 @@
   public void cloneTo (@Nonnull final Ebi302ItemListType ret)
   {
     ret.headerDescription = headerDescription;
+    // An absent list stays absent in the copy, and the source is left untouched.
+    if (listLineItem == null)
+      ret.listLineItem = null;
+    else
     {
       // A fresh list keeps the copy from sharing the source list. With two items in the source,
-      // the copy gets a new list of two clones, and a null entry stays null. Reading through the
-      // getter also leaves an empty list in the source if it had none.
+      // the copy gets a new list of two clones, and a null entry stays null.
       final List <Ebi302ListLineItemType> aList = new ArrayList <> ();
-      for (final Ebi302ListLineItemType aElement : getListLineItem ())
+      for (final Ebi302ListLineItemType aElement : listLineItem)
         aList.add (aElement == null ? null : aElement.clone ());
       ret.listLineItem = aList;
     }
